Topic notice cards silently do nothing when their protocol is a web link: the click is logged, the unread marker hides, but no navigation happens. Screens that can show web pages need an opt-in way for these cards to open such links, while existing screens keep today's behaviour.

Today the click listener hides the unread marker, tags that marker with the notice and logs the click through `delegate.click`. It then returns early for two cases: an empty protocol, and any protocol that starts with "http". Only the remaining protocols are parsed, run through `StoreRouter.map`, and handed to `delegate.bind`. So a topic notice that points at a web page can never be opened from this card. That is a real gap, because such a card looks exactly as tappable as the others.

I don't want to change the default. The holder is registered in the card module by class through `.viewHolder(ActivityNoticeTopicViewHolder.class)`, so that path probably builds it with the existing two-argument constructor. Some screens probably rely on web links being ignored. I will keep that constructor and have it delegate to a new three-argument one that takes an `openWebLinks` flag, with the two-argument form passing false. I store the flag in a final field. I considered always sending http protocols to `delegate.bind`, but that would silently change every existing screen, so an explicit opt-in is safer.

When the flag is set, an http protocol should go to `delegate.bind` unchanged. It should not go through `StoreRouter.map`, which is meant for in-app schemes. That is also why the `startsWith("http")` check stays ahead of the mapping and keeps its `return`: only the bind call is new inside it. Empty protocols still return without binding in both modes. The click is still logged first in every case. The comment above the early returns needs rewording so it no longer says http protocols always stop there.

Take a notice whose protocol starts with "https". With the two-argument constructor, the marker hides, the click is logged, and nothing is bound, exactly as now. With `openWebLinks` true, the same click also calls `delegate.bind` with the raw protocol string. A notice with an in-app scheme behaves identically in both modes: it is mapped, and either the mapped or the raw protocol is bound. A test should pin down four things. With the flag off, bind is never called for an http protocol. With the flag on, bind receives the raw http protocol exactly once. An empty protocol never reaches bind in either mode. `delegate.click` is called in all of these cases.

@@ -28,9 +28,17 @@
 
     private String redirectProtocol;
 
+    // When true, protocols starting with "http" are passed to bind as they are instead of being dropped.
+    private final boolean openWebLinks;
+
     public ActivityNoticeTopicViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
+        this(parent, delegate, false);
+    }
+
+    public ActivityNoticeTopicViewHolder(ViewGroup parent, ViewHolderDelegate delegate, boolean openWebLinks) {
         super(parent.getContext(), parent, R.layout.view_holder_activity_notice_topic);
         this.delegate = delegate;
+        this.openWebLinks = openWebLinks;
 
         tv_activity_special = itemView.findViewById(R.id.tv_activity_special);
         iv_unread_activity_special_message = itemView.findViewById(R.id.iv_unread_activity_special_message);
@@ -78,12 +86,16 @@
             // navigation follows.
             delegate.click(postLogParamBean);
 
-            // Empty protocols and any starting with "http" end here without calling bind.
+            // Empty protocols end here without calling bind. Protocols starting with "http" end here too;
+            // they reach bind, unmapped, only when the holder was built to open web links.
             if (TextUtils.isEmpty(activityNotice.protocol())) {
                 return;
             }
 
             if (activityNotice.protocol().startsWith("http")) {
+                if (openWebLinks) {
+                    delegate.bind(activityNotice.protocol());
+                }
                 return;
             }
 
